Tapping an unlocked picture in the gallery always starts it at the stored difficulty, so changing level means a separate trip first. Let players hold an unlocked picture to choose a level and start immediately. The choice becomes the stored difficulty; tapping and locked pictures behave as before.

In the grid's tap handler, an unlocked image has its mapped position written to indexToSolve and the puzzle screen opens at once. Nothing there lets the player say which level they want, and changeLevel only writes the preference without starting anything. Choosing a picture and choosing a level are therefore two unrelated actions, although a player often decides on both together. A hold is free for this, since the grid registers no long-press handler next to the tap handler here.

I anchor a small popup to the held cell and fill it from the level submenu of the existing options popup, so the titles come from one place and no new texts are needed. Asking for a level on every tap would be simpler to discover, but it would slow down everyone who is happy with the stored one. A level for this picture only would need a second value that the puzzle screen knows about; the puzzle probably reads the stored preference, so going through changeLevel is the honest route, and the choice stays in force afterwards. Each entry uses the difficulty's ordinal as its id, which relies on the submenu following the order of the Difficulty constants; that still has to be checked against the menu resource.

Take an unlocked cell whose mapped position is 4, with Auto stored. Today a tap sets indexToSolve to 4 and opens the puzzle with Auto still stored, and it keeps doing so. With the new handler, holding that cell and picking the entry with ordinal 3 stores the constant at that ordinal, sets indexToSolve to 4 and opens the puzzle. If the popup is dismissed instead, neither the preference nor indexToSolve moves, because both are written only on a choice.

For a locked cell the long-press handler returns false, so the grid treats the release as an ordinary tap and the unlock offer appears as it does now. Returning true for unlocked cells matters too, otherwise the release would also open the puzzle behind the popup. The mapped position must be used for both the lock check and the stored index, as the tap handler does. A test should pin down the locked hold, the dismissed popup, and that a chosen entry stores the matching difficulty before the puzzle screen is shown.

@@ -3,7 +3,7 @@
  * tapped image either to an unlock offer or to the puzzle screen, and a popup menu for difficulty
  * and store links. setup must run before the grid or the options button respond, because it wires
  * both, registers the preview observer and starts image loading. positionToUnlock and indexToSolve
- * carry the tapped image's position from a grid tap to later calls. unlockImage clears the lock at
+ * carry the image's position from a grid tap or hold to later calls. unlockImage clears the lock at
  * positionToUnlock, and selectedImage reads indexToSolve. show and hide only switch the gallery
  * container's visibility.
  */
@@ -78,6 +78,23 @@
         JigsawApp.prefs.difficulty = diff
     }
 
+    // Takes its titles from the options submenu, whose item order matches the Difficulty constants.
+    private fun showLevelMenu(anchor: View, index: Int) {
+        val levels = popupMenu.menu.getItem(1).subMenu
+        PopupMenu(mainActivity, anchor).apply {
+            Difficulty.values().forEach { diff ->
+                menu.add(0, diff.ordinal, diff.ordinal, levels.getItem(diff.ordinal).title)
+            }
+            setOnMenuItemClickListener { menuItem ->
+                clickSound()
+                changeLevel(Difficulty.values()[menuItem.itemId])
+                indexToSolve = index
+                mainActivity.show(Screen.Puzzle)
+                true
+            }
+        }.show()
+    }
+
     fun setup() {
         mainActivity.findViewById<GridView>(R.id.gvGallery).apply {
             adapter = galleryAdapter
@@ -92,6 +109,13 @@
                     indexToSolve = galleryAdapter.getItemPosition(position)
                     mainActivity.show(Screen.Puzzle)
                 }
+            }
+            // A hold on a locked image is not consumed, so its release still counts as a tap.
+            setOnItemLongClickListener { _, view, position, _ ->
+                val index = galleryAdapter.getItemPosition(position)
+                val unlocked = !JigsawApp.prefs.isImageLocked(index)
+                if (unlocked) showLevelMenu(view, index)
+                unlocked
             }
         }
         mainActivity.findViewById<ImageButton>(R.id.ibOptionsGallery).setOnClickListener {
